The add-site dialog only checks that the URL and name are not empty. Anything else typed into the address field, such as a bare word, an address with spaces or an ftp link, goes to the server unchanged. If the server rejects it, the whole form closes and the user has to reopen it and type everything again. If the server accepts it, a broken entry is saved.

The dialog should reject addresses that do not look like web addresses before sending anything. It should say why, keep the form open, and put the cursor on the field that needs fixing.

Today the ed_queding branch of onClick trims both fields and sends them to addUrlInfo whenever Utils.isNotEmpty is true for both. The only other outcome is the toast "请完善信息!". The URL gets no further scrutiny. If a user types "example", the trimmed string "example" goes out as urlStr exactly as typed.

What follows is awkward either way. When the server answers with something other than ConstantValue.RESULT, the failure path calls finish() before it opens DiaLogActivity. The form is gone, and the typed name and URL are lost with it. When the server accepts the value, the site list ends up holding an entry that probably cannot be opened. Both problems come from the same gap: the client never checks the one field whose shape it could easily judge.

The fix that fits this screen is a local check in onClick, placed after the emptiness checks and before addUrlInfo. I considered making the failure path keep the form open instead. That would change what happens after a server error, and that flow probably matters to the screen that started the dialog. It also would not stop bad addresses from being stored when the server accepts them. Checking up front leaves the request, the result code 100 and the failure handling exactly as they are.

For the check itself I use android.util.Patterns.WEB_URL, which ships with the platform, so the file needs no new library. Hand-writing a regular expression would duplicate what the platform already maintains. WEB_URL on its own may also accept schemes other than http and https, and a site list here is about web pages. So the new isValidUrl first looks for "://". If that is present, the part before it, lowercased with Locale.US, must be "http" or "https". Only then does the matcher have to match the whole string. Addresses without a scheme stay allowed, because users commonly type "www.example.com". I deliberately do not add "http://" to them, because that would change the value sent to the server and stored there, and I have no reason to alter what the server receives for input that is already accepted today.

The emptiness rule stays as it is. The "请完善信息!" toast keeps its exact text. The checks are split so the URL is tested first and the name second, and each case moves the cursor to the empty field through a small focusField helper. That helper calls requestFocus and places the selection at the end of the field's current text. It uses the field's own text length rather than the trimmed copy, so the selection index stays within bounds even when the field holds surrounding spaces. A malformed URL gets a separate toast, "网址格式不正确!", and focus returns to ed_url. Every rejection path ends with break, so nothing reaches addUrlInfo, and the activity stays open with the user's input intact.

Two examples show the difference. For url "www.example.com/docs" and name "Docs", the current code sends both, and the new code also sends both: there is no "://", WEB_URL matches, and addUrlInfo runs with the same arguments as before. For url "example" and name "Test", the current code posts "example" to Constant.ADD_URL. The new code finds no scheme, WEB_URL does not match a host without a dot and a top-level domain, the toast "网址格式不正确!" appears, and no request goes out. "ftp://files.example.com" is also sent today but is now rejected by the scheme check before the matcher runs. "HTTPS://Example.com" passes, because the scheme comparison is case-insensitive.

Some edge cases need thought. A URL made only of spaces trims to an empty string, hits the emptiness branch as before, and now also focuses ed_url. A string like "http://" has a valid scheme but no host, so the matcher rejects it. The scheme check looks only at the first "://". If a query string contains another "://", that does not confuse it, because only the leading part is compared. The name field gets no format rule. Names are free text, and restricting them is not part of this need.

Two comments become false and need rewording. The class comment says the screen simply posts what it collects, so it should say the URL must look like a web address and that a toast explains a rejection. The comment inside onClick only mentions emptiness, so it should also mention focus and the format check. The imports gain android.util.Patterns and java.util.Locale. MainActivity starts this dialog with startActivityForResult and request code 100 and reacts to result 100. That contract is unchanged, because setResult(100) and finish() in the success path stay as they are.

Tests should pin down several things. A well-formed address with and without a scheme still results in a request and, on success, result 100. A bare word, a non-web scheme and "http://" produce no request and leave the activity unfinished. An empty name still shows the original toast and focuses ed_name. The existing test helper probably enters well-formed addresses when it drives the dialog from MainActivity, but I still have to confirm that, since a helper that passes a placeholder like "abc" would now stop at the format check.

The change stays within this screen's own job of collecting a site before it is added. It uses nothing beyond the platform and what the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Collects a URL and a name and, when ed_queding is tapped, posts them with the user id to
- * Constant.ADD_URL. On success it sets result 100 and finishes, so the screen that started it can
+ * Constant.ADD_URL. The URL must look like a web address (no scheme, or http or https, followed by
+ * something Patterns.WEB_URL recognises); otherwise a toast explains the problem, the cursor goes
+ * back to the field and nothing is sent. On success it sets result 100 and finishes, so the screen that started it can
  * react. On failure it also finishes and opens DiaLogActivity with the server message. ed_quxiao
  * closes the screen without sending anything.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
+
+import java.util.Locale;
 
 @InjectLayer(R.layout.activity_dialog_add_url)
 public class DialogAddUrlActivity extends Activity {
@@ -49,18 +54,56 @@
 			String url = ed_url.getText().toString().trim();
 			String name = ed_name.getText().toString().trim();
 			// The request is sent only when Utils.isNotEmpty returns true for both trimmed
-			// fields. Otherwise a toast asks for the missing input.
-			if (Utils.isNotEmpty(url)&&Utils.isNotEmpty(name)) {
-				addUrlInfo(url, name);
-			} else {
+			// fields. Otherwise a toast asks for the missing input and the cursor moves to the
+			// first empty field.
+			if (!Utils.isNotEmpty(url)) {
 				Utils.toast(this, "请完善信息!");
+				focusField(ed_url);
+				break;
 			}
-			
+			if (!Utils.isNotEmpty(name)) {
+				Utils.toast(this, "请完善信息!");
+				focusField(ed_name);
+				break;
+			}
+			// A malformed address is caught here instead of being sent, since a server rejection
+			// closes the whole form and an acceptance would store a broken entry.
+			if (!isValidUrl(url)) {
+				Utils.toast(this, "网址格式不正确!");
+				focusField(ed_url);
+				break;
+			}
+			addUrlInfo(url, name);
 			break;
 		case R.id.ed_quxiao:
 			finish();
 			break;
 		}
+	}
+	/**
+	 * 校验URL格式
+	 * Accepts an address without a scheme, or with an http or https scheme in any case, as long
+	 * as the whole string matches Patterns.WEB_URL.
+	 * @param url trimmed input
+	 * @return true if the address may be sent
+	 */
+	private boolean isValidUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return false;
+			}
+		}
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it.
+	 * @param field the field to focus
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	/**
 	 * 添加URL站点
